Choosing the build-JCL action on a utility procedure can appear to do nothing at all. If the procedure has no subsystem, if no MVS system is found, if the system is not active, or if the selection gives no statements, the JCL dialog stays closed and the user may get no explanation on screen. Whenever the action ends without opening the dialog, the user should be told why. Messages left by a failed system check should be shown even when none of them is an error, and a short plain reason should appear when there are no messages.

The action has one visible result, the JCL dialog, and several ways of ending without it. What the user sees then depends on what a context happens to hold. When the system is not active, the code writes "DAS not available" to the trace and calls ErrorHandler only if contextPS.hasError() is true. When no MVS system is found, it makes the same test on context. If the test is false in either branch, nothing reaches the screen.

Two other endings have no user feedback at all. With a null subsystem the code writes to the trace and to System.out, which somebody working in a window is unlikely to be watching. With an empty list of statements the dialog is simply skipped, as the comment beside the loop says, and there is no alternative branch. To the user, all of these look like a menu item that is broken.

Take an inactive system whose check leaves contextPS empty. At present hasError() is false, so the user gets a trace entry that is probably switched off, and nothing else. With the new lines the same input reaches a helper that finds no message in the context and shows "The system is not active, so no JCL can be built." Now take a contextPS holding a single warning and no error. At present that warning is dropped; afterwards it goes to ErrorHandler.handleAllMsgs, and the fixed sentence is not shown on top of it.

That second example is why I test hasAnyMessage() rather than hasError() in the two failed checks. Keeping hasError() and adding a fixed sentence for everything else would replace a specific warning with a vaguer one. I take it from the name that an error counts as a message, so contexts with errors should still go to ErrorHandler as they do today. That is an assumption about Context worth confirming when this is tested.

The two failed checks share a rule: messages first, fixed reason otherwise. I put that rule in one private method, reportFailure, so that the branches cannot drift apart. The null subsystem and the empty selection have no context of their own to report at that point, so they go straight to the smaller method, showReason. Each ending therefore gives exactly one kind of feedback, either the handler's output or one reason.

I considered putting the fixed reasons into a Context and letting ErrorHandler display everything. That would give a single display path, but it needs a way of adding messages to a Context that this action does not use, and I would be guessing at it. JOptionPane is in the standard library, accepts the same JFrame as owner, and also copes with a null frame. An information message fits better than an error one, because an empty selection or a stopped system is a state and not a fault in the program.

The box needs a title, and the natural one is the text of the menu item the user has just chosen. The constructor already receives that text and hands it to the superclass, so I keep a reference to it in a field. Its signature stays the same, and the place in UtilityProcedure that creates the action with buildJCL needs no change. If the label carries some mnemonic marker it would show up in the title, which is worth a quick look on screen.

The reasons themselves are fixed English strings, like the trace texts next to them. The menu label comes from outside and may well be translated, so these sentences could later move to wherever such texts are kept. I hold them as constants at the top of the class, which makes that move easy and keeps the wording out of the branching. I don't want to invent a resource key here that may not exist.

The successful path must not change: with at least one statement, BuildJCLDialog still gets the frame, the subsystem and the joined string, and no extra box appears. The trace texts and the System.out line stay too, since someone may rely on them for diagnosis. The message box is modal, so the closing trace exit now waits until the user dismisses it, but it is still reached. The class comment says only that messages go to ErrorHandler, so it has to mention the fixed reasons as well.

A test should pin down each ending separately. A null subsystem and an empty statement list should each give one reason and no JCL dialog. Each failed check should be tried with an empty context, with a warning only and with an error: the first gives the fixed reason, the other two give only the handler's output. A selection with one statement should open the dialog and show no reason.

@@ -2,8 +2,9 @@
  * Handles the build-JCL menu action for a utility procedure. It takes the subsystem from the
  * selected object, checks that an MVS system exists and that its common system is active, then
  * asks the procedure for the chosen statements. It opens BuildJCLDialog with those statements
- * joined into one string. If a step fails, its messages go to ErrorHandler, and tracing is entered
- * and exited around the whole call.
+ * joined into one string. If a step fails, its messages go to ErrorHandler. If the dialog cannot
+ * be opened and there are no messages to show, a message box gives the user the reason. Tracing is
+ * entered and exited around the whole call.
  */
 package db2_390;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import navigator.NavAction;
 import navigator.NavObject;
@@ -26,9 +28,23 @@
 public class UtilityProcedureBuildJCLAction extends NavAction
 {
 
+	// Reasons shown to the user when the dialog is not opened and no other message explains it.
+	private static final String NO_SUBSYSTEM  =
+		"The utility procedure has no subsystem, so no JCL can be built.";
+	private static final String NO_MVS_SYSTEM =
+		"No MVS system was found for the subsystem, so no JCL can be built.";
+	private static final String NOT_ACTIVE    =
+		"The system is not active, so no JCL can be built.";
+	private static final String NO_STATEMENTS =
+		"The selection gives no statements to build JCL from.";
+
+	// The menu text, used as the title of the message box.
+	private final String reasonTitle;
+
 	UtilityProcedureBuildJCLAction( String text)
 	{
 		super( text, 0 );
+		reasonTitle = text;
 	}
 
 	public void actionPerformed( ActionEvent   evt
@@ -84,29 +100,28 @@
                         	}
 							new BuildJCLDialog( frame, subsystem, buf.toString() );
                         }
+                        else
+                        {
+                        	showReason( frame, NO_STATEMENTS );
+                        }
 					}
 				}
 				else
 				{
 					CommonTrace.write( CMTTracer, "DAS not available" );
-					if ( contextPS.hasError() )
-					{
-						ErrorHandler.handleAllMsgs( frame, contextPS );
-					}
+					reportFailure( frame, contextPS, NOT_ACTIVE );
 				}
 			}
 			else
 			{
-				if ( context.hasError() )
-				{
-					ErrorHandler.handleAllMsgs( frame, context );
-				}
+				reportFailure( frame, context, NO_MVS_SYSTEM );
 			}
 		}
 		else
 		{
 			CommonTrace.write( CMTTracer, "NavObject is null" );
 			System.out.println( "UtilityProcedureBuildJCLAction::actionPerformed   --  NavObject is null" );
+			showReason( frame, NO_SUBSYSTEM );
 		}
 
 		// Reached on every path, so the trace entry is always closed.
@@ -114,4 +129,27 @@
 	    return;
 	}
 
+	/**
+	 *  Shows the messages of a failed check, or the given reason if the check left none
+	 */
+	private void reportFailure( JFrame frame, Context failedContext, String reason )
+	{
+		if ( failedContext.hasAnyMessage() )
+		{
+			ErrorHandler.handleAllMsgs( frame, failedContext );
+		}
+		else
+		{
+			showReason( frame, reason );
+		}
+	}
+
+	/**
+	 *  Tells the user why the build JCL dialog is not opened
+	 */
+	private void showReason( JFrame frame, String reason )
+	{
+		JOptionPane.showMessageDialog( frame, reason, reasonTitle, JOptionPane.INFORMATION_MESSAGE );
+	}
+
 }
